The code that sets up the year range when the monthly report opens is hard to read and easy to break. It uses bare month numbers, spells out the last day, hour, minute, second and millisecond of December by hand, and needs extra calls to reset milliseconds. The range should be built in a way that plainly reads as "this calendar year", with exactly the same start and end instants as today.

Right now onCreate builds the range in two steps. It takes the current instant and calls the six-argument Calendar.set with month 0, day 1 and zeroed time. It then sets MILLISECOND to 0 on its own, because the six-field set leaves the old milliseconds in place. For the end it builds a second fresh calendar and does the same with month 11, day 31, 23:59:59, then sets MILLISECOND to 999. Three comments are needed just to explain that 0 means January, that 11 means December, and why the milliseconds need their own call. That shows how awkward the idiom is. The end instant is also written out by hand instead of being derived from the start. The two are only consistent because someone counted December's days and the clock's maximums correctly.

I want the common Calendar idiom instead. Take the year, call clear() so every field drops to its zero default, and set only year, Calendar.JANUARY and day 1. That gives midnight with zero milliseconds in a single step. I put this in a small private static helper, startOfYear, at the end of the class, so onCreate reads as what it means. The end is then a clone of the start, moved forward one year and back one millisecond. That is "the last instant before next year" by construction, with no literal 31, 23, 59 or 999. I considered only swapping 0 and 11 for Calendar.JANUARY and Calendar.DECEMBER. That would leave the hand-typed end time and the separate millisecond resets in place, so it only fixes half of the awkwardness.

The clone matters. The swipe listener calls add(Calendar.YEAR, ±1) on host.startDate and host.endDate one after the other. If both fields pointed to the same object, every swipe would move the range by two years, and the end would equal the start. clone() gives two independent objects, just as the two getInstance calls do today. clear() keeps the calendar's time zone, so the helper still works in the device's default zone like the current code. Adding years to a 31 December end always lands on another 31 December, so the swipe listener's shifts behave the same as before.

With the current year 2024, the present lines give a start of 2024-01-01 00:00:00.000 and an end of 2024-12-31 23:59:59.999. The new lines give 2024-01-01 00:00:00.000 as the start, and cloning, adding a year and subtracting a millisecond gives 2024-12-31 23:59:59.999 again. After one forward swipe, both versions hold 2025-01-01 00:00:00.000 to 2025-12-31 23:59:59.999, so the string arguments the listener formats from getTimeInMillis are unchanged. A test should check that startDate has zero hour, minute, second and millisecond, that endDate is exactly one year minus one millisecond later, and that startDate and endDate are different objects.

The comment about the inclusive BETWEEN still holds, so I keep it and reword it to describe the new construction. The file header's claim that onCreate sets the range to the current year stays true. Nothing outside onCreate and the new helper changes. The public fields keep their names and types.

@@ -68,16 +68,14 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected below to be called.
         this.setHasOptionsMenu(true);
 
-        this.startDate = Calendar.getInstance();
-        // Month 0 is January, so this is 1 January of the current year at 00:00:00.
-        this.startDate.set(startDate.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-        // The six-field set keeps the old milliseconds, so MILLISECOND is set on its own.
-        this.startDate.set(Calendar.MILLISECOND, 0);
-        this.endDate = Calendar.getInstance();
-        // Month 11 is December. With millisecond 999 the range ends at the last instant of the
-        // same year, which the inclusive BETWEEN in the swipe listener still counts.
-        this.endDate.set(startDate.get(Calendar.YEAR), 11, 31, 23, 59, 59);
-        this.endDate.set(Calendar.MILLISECOND, 999);
+        // 1 January of the current year at 00:00:00.000.
+        this.startDate = startOfYear(Calendar.getInstance().get(Calendar.YEAR));
+        // A separate copy, because the swipe listener moves both dates in place. One year on and
+        // one millisecond back is the last instant of the same year, which the inclusive BETWEEN
+        // in the swipe listener still counts.
+        this.endDate = (Calendar) this.startDate.clone();
+        this.endDate.add(Calendar.YEAR, 1);
+        this.endDate.add(Calendar.MILLISECOND, -1);
     }
 
     @Override
@@ -156,4 +154,17 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Returns a calendar in the default time zone set to 1 January of the given year at midnight,
+     * with every smaller field, milliseconds included, at zero.
+     */
+    private static Calendar startOfYear(int year)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops every field to its default, so only the date needs to be set.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
+    }
 }
